When the detail layout lacks one of the required views, or declares one with the wrong type, the binding throws partway through. Everything already written stays on the activity: all the earlier view fields, and, if the failure is at the location view, the weight-paper click listener too. The caller never receives an Unbinder, so nothing can clear that state. The listener also keeps the activity reachable through its view. A failed binding should leave nothing behind and still surface the same exception, so the binding is all-or-nothing.

The two-argument constructor first stores the activity in the field `activity`. It then runs a long sequence of required lookups and writes each result straight into a field of the activity. Near the end it finds `llWeightPaperDetail`, stores it in `weightPaperDetailView` and attaches a debouncing click listener that captures the activity. The last step finds `tvLocation`, stores it in `locationView` and attaches a second listener. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Each of these throws when the id is missing or the view has the wrong type.

The constructor does nothing special when one of those calls throws. The fields assigned before the failing line are already set on the activity. If the failure comes at the `tvLocation` lookup, the weight-paper listener is already attached to a live view and holds the activity through its anonymous class. The exception leaves the constructor, so the caller never gets this object back. Cleanup only ever happens in `unbind()`, and nobody can call it. The comments in `unbind()` say that removing the listener is what stops the view from keeping the activity reachable. On the failure path that removal never happens.

Take a layout that has every id except `tvLocation`. Today all the view fields from `tvStatus` through `llWeightPaperDetail` end up non-null. The weight-paper view has a live listener that would call `onWeightPaperDetailClick` on the activity. The exception, whose description names "method 'onLocationClick'", escapes with all of that still in place. With the fix, the same exception escapes unchanged, but every one of those fields is null again and the weight-paper view has no listener.

Now take a layout that lacks the view behind the first lookup, `tvTitle`. Today only the binding's own `activity` field has been written, which is harmless because the instance is lost anyway. With the fix the rollback runs, nulls fields that were never set, and finds both stored views still null. The outcome is the same as today plus nothing. That case shows the cleanup must not assume either listener was attached.

I want one place that knows how to undo a binding, and I want both the failure path and `unbind()` to use it. The nulling list in `unbind()` already covers every field the constructor writes. The comment above `llWeightPaperDetail = null` says exactly that. So I split `unbind()`. It keeps the check that throws "Bindings already cleared." and the clearing of `activity`, then hands the target to a private `clearBindings(WayBillDetailActivity)`. That method holds the existing null assignments unchanged. After them it removes the two listeners, but only when `weightPaperDetailView` or `locationView` is non-null, and then drops both references.

On the constructor side I move the body into a private `bindViews(final WayBillDetailActivity activity, View source)`. The constructor keeps `this.activity = activity`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it sets `this.activity` back to null, calls `clearBindings(activity)` and rethrows the same exception object. Every lookup in `Utils` throws an unchecked exception, so catching `RuntimeException` covers missing views and type mismatches alike. Rethrowing `e` itself keeps the type, message and stack trace callers already see.

Moving the body into a method, rather than wrapping it in a try block in place, leaves the lookup and listener lines exactly as they are. Inside `bindViews` the parameter `activity` still shadows the field. The listeners still capture a final parameter, and the assignments to `weightPaperDetailView` and `locationView` still reach the instance fields, because `bindViews` is an instance method. The `@UiThread` annotation goes on `bindViews` as well, since it touches views.

The code suggests another approach: look every view up into locals first and write the activity fields only once all lookups have passed. That would avoid clearing fields, but it roughly doubles the constructor and creates a second list of names that has to match the nulling list by hand. It also does not remove the need for cleanup, because the weight-paper listener is attached before the location lookup runs. Reordering so both listeners are attached last would still need the same two null-tolerant removals if anything later failed. Reusing the existing nulling list is smaller and keeps one source of truth.

I also consider leaving `unbind()` untouched and copying its body into the catch. That duplicates about fifty lines that must stay in step, and the non-null assumptions on the two stored views would be wrong on the failure path. Sharing the helper avoids both problems.

The rollback nulls every field, including fields it never reached. Those fields are either already null or left over from some earlier binding of the same activity. That earlier binding's views were in any case partly overwritten by this failed attempt, so nulling all of them leaves the activity in a consistent unbound state. It does not leave a mix of two layouts. `clearBindings` only assigns null and calls `setOnClickListener(null)`, so it cannot throw and mask the original exception.

Several comments have to follow the change. The file header says what the constructor does, and now also says that a failed lookup is undone before the exception is rethrown. The Javadoc of the two-argument constructor gains the same point. The two stored-view fields are documented as existing only for `unbind()`, but they now also serve the rollback and can be null until their listener is set. The comment inside the weight-paper listener says it keeps calling the activity until `unbind()` detaches it, and that has to mention the rollback as well. The comment that calls `llWeightPaperDetail` "the last activity field bound by the constructor" now refers to `bindViews()`. The remarks in `unbind()` about copying the target and clearing `activity` first stay true as written.

Nothing a caller relies on changes. Both public constructors keep their signatures. `unbind()` still throws "Bindings already cleared." on a second call, nulls the same fields and detaches both listeners. The new methods are private. A successful binding does exactly what it did before, because `bindViews` runs the unchanged lines in the same order.

A test should bind against a layout that omits `tvLocation`. It should check that the same `IllegalStateException` reaches the caller, that `tvStatus` and `llWeightPaperDetail` on the activity are null afterwards, and that the weight-paper view reports no click listeners. A second case should omit the view with id `tvTitle` and check that the exception passes through untouched with no secondary failure from the rollback. A third case should confirm that a complete layout binds, that `unbind()` clears everything, and that a second `unbind()` still throws.

@@ -4,7 +4,9 @@
  * view by id in a source view and writes it into the activity's field. Two views also get
  * debounced click listeners that call back into the activity. The activity reference and the two
  * clickable views are kept so unbind() can null the fields and detach the listeners. The
- * constructor must run once before unbind(), and unbind() may run only once.
+ * constructor must run once before unbind(), and unbind() may run only once. If any required view
+ * is missing or of the wrong type, the constructor undoes what it has bound so far, detaching a
+ * listener it has already set, and rethrows the lookup's exception.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -34,13 +36,14 @@
   private WayBillDetailActivity activity;
 
   /**
-   * Kept only so unbind() can remove the click listener set on the weight-paper detail view.
+   * Kept so unbind(), or the rollback of a binding that fails later on, can remove the click
+   * listener set on the weight-paper detail view. It stays null until that listener is set.
    */
   private View weightPaperDetailView;
 
   /**
    * The location view has no activity field. This reference is the only handle for removing its
-   * listener later.
+   * listener later. It stays null until the listener is set, which is the last step of binding.
    */
   private View locationView;
 
@@ -55,11 +58,30 @@
 
   /**
    * Binds against an explicit source view. This lets a caller pass any root that contains every id
-   * below.
+   * used in bindViews(). If a lookup fails, everything bound so far is cleared again and the
+   * original exception is rethrown unchanged.
    */
   @UiThread
   public WayBillDetailActivity_ViewBinding(final WayBillDetailActivity activity, View source) {
     this.activity = activity;
+    try {
+      bindViews(activity, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding halfway. The fields written before it, and a
+      // weight-paper listener that may already be set, would otherwise stay on the activity with
+      // no Unbinder left to clear them, since the caller never receives this instance.
+      this.activity = null;
+      clearBindings(activity);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and wires the listeners. Kept apart from the constructor so a failure
+   * anywhere in here can be rolled back in one place.
+   */
+  @UiThread
+  private void bindViews(final WayBillDetailActivity activity, View source) {
 
     // This lookup uses the id tvTitle from the imported R class, while every other lookup uses the
     // app's own R. Any change to that layout id must be made in the matching class.
@@ -133,7 +155,7 @@
       @Override
       public void doClick(View v) {
         // The listener captures the final activity parameter, not the field. It keeps calling that
-        // instance until unbind() detaches it.
+        // instance until unbind(), or the rollback of a binding that fails afterwards, detaches it.
         activity.onWeightPaperDetailClick(v);
       }
     });
@@ -166,6 +188,15 @@
     // unbound.
     activity = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field this binding writes and detaches both listeners. Shared by unbind() and
+   * by the constructor's rollback, where binding may have stopped before either listener was set,
+   * so the stored views are checked for null first.
+   */
+  private void clearBindings(WayBillDetailActivity target) {
     // Nulling each field releases the views held by the activity. Any later access to them in the
     // activity will throw a NullPointerException.
     target.tvStatus = null;
@@ -214,17 +245,21 @@
     target.rlLocation = null;
     target.rlLoad = null;
     target.rlUpload = null;
-    // This is the last activity field bound by the constructor. Every field set there has a
-    // matching null assignment in this list.
+    // This is the last activity field bound by bindViews(). Every field set there has a matching
+    // null assignment in this list.
     target.llWeightPaperDetail = null;
 
     // Removing the listener drops the anonymous object that captured the activity. The view would
-    // otherwise keep that activity reachable.
-    weightPaperDetailView.setOnClickListener(null);
-    weightPaperDetailView = null;
+    // otherwise keep that activity reachable. A failed binding may not have got this far.
+    if (weightPaperDetailView != null) {
+      weightPaperDetailView.setOnClickListener(null);
+      weightPaperDetailView = null;
+    }
     // The same applies to tvLocation. Its listener is removed and the stored reference dropped,
     // ending this binding's hold on both views.
-    locationView.setOnClickListener(null);
-    locationView = null;
+    if (locationView != null) {
+      locationView.setOnClickListener(null);
+      locationView = null;
+    }
   }
 }
